Two of the three buttons in the share pop-up can fail without telling the user anything. If the Facebook share dialog cannot be shown, or the share link cannot be parsed for the tweet composer, the pop-up just closes and nothing is shared. Opening the pop-up from any activity other than MainActivity crashes. We want every share choice to end in a real share. When the Facebook or Twitter route is unavailable, the link (with the usual share text) should go to the platform's standard share sheet. The pop-up should also work under any host activity.

The pop-up offers three buttons. "No thanks" dismisses it. The Facebook button dismisses it and, if `ShareDialog.canShow(ShareLinkContent.class)` is true, builds a `ShareLinkContent` from `R.string.share_link` and shows it through the `shareDialog` field. The Twitter button dismisses it and parses the same string into a `java.net.URL`. It builds a `TweetComposer` intent with `R.string.shareTwitter` as the text, then starts it for a result with `TWEET_COMPOSER_REQUEST_CODE`.

The weak spots are on the unhappy paths, and the existing comments admit them. When `canShow` is false, the comment says "the click only closes the pop-up". When `new URL` throws `MalformedURLException`, the exception is printed and "the user sees just the closed pop-up". In both cases the user asked to share, saw the pop-up disappear, and nothing happened. A share prompt that silently does nothing is worse than no prompt.

The third weak spot is in `onCreateView`. The line `shareDialog= ((MainActivity)getActivity()).getShareDialog();` casts without checking. Under any other host it throws `ClassCastException` while the view is being created, so the pop-up cannot be used outside MainActivity at all. Today MainActivity is the only place that shows it, via `newInstance().show(fm, "share dialog")`, so this has not bitten yet. It is still the same gap as the others: the fragment has no way to share when the Facebook route is missing.

The fix for all three is one fallback. Android already has a route that works whenever any app on the device can take text: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. When the preferred route cannot be used, the fragment hands the message to that share sheet. The user still gets a share, just through a picker instead of the named service.

I considered two alternatives. One is to hide or disable the Facebook button when `canShow` is false. That needs a view lookup and state at creation time, and it still leaves the Twitter parse failure unsolved. The other is to create a `ShareDialog` inside the fragment when the host is not MainActivity. That dialog would have no callback registration, which presumably lives in MainActivity next to `getShareDialog()`, and it would duplicate setup owned elsewhere. The share sheet avoids both problems and needs nothing from the host.

For `onCreateView`, I replace the blind cast with an `instanceof MainActivity` check. Under MainActivity, `shareDialog` gets `getShareDialog()` exactly as now. Under any other host it stays null. The Facebook branch then tests `shareDialog != null && ShareDialog.canShow(ShareLinkContent.class)` and sends everything else to the fallback. This also covers `getShareDialog()` itself returning null, which would today end in a `NullPointerException` at `shareDialog.show(linkContent)`.

For the Twitter branch, I read `getString(R.string.share_link)` once into a local `link`. The catch for `MalformedURLException` still prints the trace, so the diagnostic stays, and it then passes the raw link text to the share sheet. A link that is not a valid absolute URL can still be pasted into a message, and the receiving app decides what to do with it.

I also catch `ActivityNotFoundException` around `startActivityForResult`. If the composer's intent has nothing on the device to handle it, the click would otherwise crash the app. Separate catch blocks keep this compatible with whatever language level the module targets. The new catch needs `android.content.ActivityNotFoundException` imported.

Two small private helpers hold the fallback so both branches share it. One builds the message. It takes the trimmed `R.string.shareTwitter` text and appends a space and the link. If that text is empty after trimming, it returns the link alone, so the message never starts with a stray space. The `shareTwitter` string is probably the app's general promotional line, which makes it a reasonable message for any target app. Reusing it avoids adding a resource this fragment does not own. The other helper builds the `ACTION_SEND` intent, puts the message in `EXTRA_TEXT`, and starts `Intent.createChooser(sendIntent, null)`. A null chooser title is allowed and uses the platform default, so no new string resource is needed. That `startActivity` call is also wrapped in an `ActivityNotFoundException` catch as a last guard, because the fallback must never be the thing that crashes.

Two examples show the difference. Suppose a device where `ShareDialog.canShow(ShareLinkContent.class)` returns false and the user taps the Facebook button. Today the pop-up is dismissed, the `if` is skipped, `break` runs, and the user is left where they started. With the new lines, the pop-up is dismissed and the `else` branch opens the share sheet. The message is the trimmed `shareTwitter` text, one space, and the `share_link` string.

Second, suppose `share_link` holds text without a scheme and the user taps the Twitter button. Today `new URL(...)` throws, the stack trace is printed, and the user sees a closed pop-up. With the new lines, the same trace is printed, and then the share sheet opens with the text and that raw link. A third case is a host other than MainActivity. Today it throws `ClassCastException` in `onCreateView`. Now the pop-up opens normally, Twitter and "No thanks" work as before, and Facebook goes to the share sheet.

Some behaviour must stay exactly as it is. Every branch still calls `dismiss()` first. The Facebook path with a usable dialog still calls `shareDialog.show(linkContent)` with the same content. The Twitter composer is still started from the fragment with `TWEET_COMPOSER_REQUEST_CODE`. MainActivity's call through `newInstance()` is untouched, and the generated `_ViewBinding` still calls `onClick(View)` with the same signature. Calling `startActivity` right after `dismiss()` is safe for the same reason the existing `startActivityForResult` is: the dismissal is a fragment transaction, so the fragment is still attached while `onClick` runs.

Several comments have to change because they would become false. The file header says the host must be MainActivity. The comment above the `switch` says the pop-up closes "even when" sharing fails. The Facebook and Twitter comments describe a silent close. The cast comment in `onCreateView` names a `ClassCastException` that no longer happens. I also add a short note on the `shareDialog` field saying when it stays null, since that now drives a branch.

A test should pin down four things. With `shareDialog` null, or with `canShow` false, a Facebook click must launch a chooser wrapping `ACTION_SEND` of type `text/plain`. A malformed `share_link` must make the Twitter click launch the same chooser with the raw link in `EXTRA_TEXT`. Showing the pop-up from a non-MainActivity host must not throw. When `shareTwitter` is blank, the extra text must equal the link exactly.

@@ -1,13 +1,16 @@
 /*
  * Shows a small share pop-up with three choices: share a link through Facebook's ShareDialog,
- * share it through a Twitter tweet-composer intent, or close. onCreateView inflates the layout,
- * binds the views and click handler with ButterKnife, makes the window background transparent and
- * takes the ShareDialog instance from the hosting MainActivity. onClick later uses that instance,
- * so the host must be MainActivity and the view must exist before any click. onDestroyView
- * releases the bindings.
+ * share it through a Twitter tweet-composer intent, or close. When the Facebook dialog cannot be
+ * used or the tweet composer cannot be started, the link is handed to the platform share sheet
+ * instead, so a share click never ends with just a closed pop-up. onCreateView inflates the
+ * layout, binds the views and click handler with ButterKnife, makes the window background
+ * transparent and takes the ShareDialog instance from the hosting MainActivity when the host is
+ * one; any other host is accepted and only loses the Facebook dialog. The view must exist before
+ * any click. onDestroyView releases the bindings.
  */
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +69,10 @@
 
     private int FACEBOOK_REQUEST_CODE = 64207;
 
+    /**
+     * Taken from MainActivity in onCreateView. It stays null under any other host, and the
+     * Facebook choice then uses the platform share sheet.
+     */
     private ShareDialog shareDialog;
 
 
@@ -83,29 +90,33 @@
     @OnClick({R.id.popUpNoThanks, R.id.popUpShareFacebook, R.id.popUpShareTwitter})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Every branch calls dismiss first, so the pop-up closes even when the Facebook dialog
-            // cannot be shown or the share URL cannot be parsed.
+            // Every branch calls dismiss first. When the chosen service cannot be used, the
+            // share branches fall back to the platform share sheet after the pop-up closes.
             case R.id.popUpShareFacebook:
                 ShareDialogFragment.this.dismiss();
-                // When canShow reports that a link share cannot be displayed, the click only
-                // closes the pop-up.
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
+                // Without a ShareDialog from the host, or when canShow reports that a link share
+                // cannot be displayed, the link goes to the platform share sheet instead.
+                if (shareDialog != null && ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(getString(R.string.share_link))).build();
 
 
                     shareDialog.show(linkContent);
+                } else {
+                    shareWithChooser(buildShareText(getString(R.string.share_link)));
                 }
 
                 break;
             case R.id.popUpShareTwitter:
                 ShareDialogFragment.this.dismiss();
+                String link = getString(R.string.share_link);
                 URL url = null;
                 // new URL throws MalformedURLException if the share_link string is not a valid
-                // absolute URL. The exception is only printed, so nothing is shared and the user
-                // sees just the closed pop-up.
+                // absolute URL. The composer needs a parsed URL, so in that case, and when no
+                // activity can take the composer intent, the raw link text goes to the platform
+                // share sheet instead.
                 try {
-                    url = new URL(getString(R.string.share_link));
+                    url = new URL(link);
                     Intent tweetComposer = new TweetComposer.Builder(getActivity())
                             .text(getActivity().getString(R.string.shareTwitter))
                             .url(url)
@@ -117,6 +128,10 @@
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    shareWithChooser(buildShareText(link));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    shareWithChooser(buildShareText(link));
                 }
 
                 break;
@@ -127,6 +142,35 @@
     }
 
 
+    /**
+     * Joins the share text and the link into one message for the platform share sheet. The text
+     * is left out when it is blank, so the message never starts with a lone space.
+     */
+    private String buildShareText(String link) {
+        String text = getString(R.string.shareTwitter).trim();
+        if (text.length() == 0) {
+            return link;
+        }
+        return text + " " + link;
+    }
+
+    /**
+     * Opens the platform share sheet with a plain-text message. createChooser is used so the
+     * user always gets the picker, even when a default app is set for ACTION_SEND.
+     */
+    private void shareWithChooser(String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -137,8 +181,13 @@
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // This cast throws ClassCastException if the hosting activity is not MainActivity.
-        shareDialog= ((MainActivity)getActivity()).getShareDialog();
+        // Only MainActivity provides a ShareDialog. Any other host leaves shareDialog null, and
+        // the Facebook choice then falls back to the platform share sheet.
+        if (getActivity() instanceof MainActivity) {
+            shareDialog= ((MainActivity)getActivity()).getShareDialog();
+        } else {
+            shareDialog= null;
+        }
 
 
         return view;
